ProviderLambda can hand out an owner's ViewModelStore or its creation extras, but not the third thing needed to build a view model lazily: the default ViewModelProvider.Factory. No selector gives it, so callers must write that producer by hand next to two ready-made ones.

Let callers construct a ProviderLambda from the same Lazy plus an object whose default factory is used when the owner supplies none. That second argument may be null, in which case view models are created through their no-argument constructors. The owner must still be resolved only on invocation, and every existing integer selector must keep its current result.

The class turns a lazily resolved ViewModelStoreOwner into a Function0, and the integer stored in getValue decides what comes out. The header spells out the mapping: even selectors from 0 to 28 give the ViewModelStore, and every other integer gives the creation extras. That covers two of the three inputs a lazily created view model needs. The third is a ViewModelProvider.Factory, and nothing here can yield one.

The gap shows in how the class is used. A fragment calls createViewModelLazy with one instance built with 28, cast to a ViewModelStore producer, and another built with 29, cast to a CreationExtras producer, followed by a trailing lambda. That lambda is probably the factory producer, written by hand because this class has no equivalent. I want a third instance over the same ownerLazy to be able to fill that position.

The obvious way to extend the class would be another selector, but there is no free integer. The documentation on getValue gives 7, 30 and -2 as examples that yield extras, and the header extends this to all negatives and all values above 28. If I gave 30 or -1 a new meaning, a caller that passes it today and casts the result to CreationExtras would receive a factory and fail with a ClassCastException where the value is used. The integer space is fully spoken for, so the choice has to come from somewhere else.

A second public constructor is the natural place. It takes the Lazy first, like the present one, and then a HasDefaultViewModelProviderFactory as the fallback. The types int and HasDefaultViewModelProviderFactory cannot be confused, so a call with 28 or 29 still resolves to the existing constructor and compiles unchanged. Even a literal null as the second argument is unambiguous, because null cannot be passed as an int.

The fallback is needed because a ViewModelStoreOwner is not obliged to provide default factories; that is a separate interface. In a fragment, the sensible substitute is usually the fragment itself. I accept the object that can supply a factory rather than a finished factory, because asking a fragment for its default factory at construction time may be too early: the fragment may not be attached yet. Holding the object and querying it inside invoke keeps everything lazy, just as the owner itself is resolved only inside invoke.

I also allow the fallback to be null. Some callers have nothing useful to offer, and the lifecycle library already has a plain answer for that situation, ViewModelProvider.NewInstanceFactory, which instantiates a view model through its no-argument constructor. The alternative would be to throw, but a working factory for simple view models is friendlier. A view model whose constructor needs arguments will still fail when it is created, and the constructor comment should say that only no-argument view models work in that case.

Allowing null has one consequence for the state. If invoke decided its mode by checking whether the fallback is set, an instance built with a null fallback would look exactly like a selector instance and would hand back extras, which is the wrong type. So I keep a separate boolean, yieldsFactory, which is false in the selector constructor and true in the new one. The getValue field is public and final and must hold something, so it gets -1 in factory instances. On its own -1 is an ordinary extras selector, but invoke tests the boolean before it reaches the switch, so the number is never consulted there.

Inside invoke the test sits right after the two locals and before the switch. A selector instance finds yieldsFactory false and goes on to switch on the same i as before. A factory instance resolves the Lazy, casts the result to ViewModelStoreOwner and passes it to a small private helper, resolveFactory. The cast means that a Lazy producing some other type fails on invocation with a ClassCastException, which matches what the field documentation already promises for the lazy field.

A concrete case makes the difference clear. Take an ownerLazy that resolves to an activity implementing HasDefaultViewModelProviderFactory. Today 28 gives the activity's store, 29 gives extras, and 30 gives extras as well, so no argument reaches the factory. With the new constructor, passing ownerLazy and a fragment returns the activity's own default factory, and the fragment is not asked, since the owner takes precedence. The results for 28, 29 and 30 are the same as before.

Now take an owner that implements only ViewModelStoreOwner. Today there is again no way to get a factory. Under the new constructor with the fragment as fallback, resolveFactory finds that the owner is not a HasDefaultViewModelProviderFactory, selects the fragment instead and returns the fragment's default factory. With null as fallback, the same owner leads to a fresh NewInstanceFactory. Each call asks again rather than remembering the answer, which is how the documentation on invoke describes the existing results.

Several comments would become untrue and have to move with the code. The header says the function yields either of two things and that two instances serve one owner; it should describe three results and three instances. The class comment says callers cast according to the selector, which is now only half the rule. The getValue documentation needs a word on the unused -1, and the invoke documentation should mention the factory. The ViewModelProvider import is the only new one, from the same androidx.lifecycle package the file already relies on.

Tests should pin down the selector results first: 28 yields the store, while 29, 30 and -1 yield extras, with -1 mattering most because factory instances store that number. For the new constructor I would check an owner with its own factory, an owner without one plus a fallback, and an owner without one plus null, expecting the owner's factory, the fallback's factory and a NewInstanceFactory respectively. One more check is worth having: neither the Lazy's initializer nor the fallback is touched until invoke runs, because that delay is the point of the class.

@@ -1,15 +1,18 @@
 /*
- * Adapts a lazily resolved ViewModelStoreOwner into a no-argument function that yields either the
- * owner's ViewModelStore or the creation extras for building its view models, chosen by an integer
- * fixed at construction. Even selectors from 0 to 28 return the store; every other selector,
- * including negatives and values above 28, returns extras. The owner is fetched through the shared
- * Lazy inside invoke, so the Lazy's initializer runs on the first call rather than at
- * construction. To get both values from one owner, build two instances over the same Lazy with one
- * selector of each kind.
+ * Adapts a lazily resolved ViewModelStoreOwner into a no-argument function that yields one of
+ * three things: the owner's ViewModelStore, the creation extras for building its view models, or
+ * the default factory that builds them. The store and the extras are chosen by an integer fixed at
+ * construction: even selectors from 0 to 28 return the store; every other selector, including
+ * negatives and values above 28, returns extras. The factory has no selector, since every integer
+ * already means one of the other two; the constructor that takes a fallback chooses it instead.
+ * The owner is fetched through the shared Lazy inside invoke, so the Lazy's initializer runs on
+ * the first call rather than at construction. To get all three values from one owner, build three
+ * instances over the same Lazy: one with a selector of each kind and one with a fallback.
  */
 package paypal;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
@@ -19,12 +22,14 @@
 
 /**
  * Implements Kotlin's Function0, so it can be passed wherever a no-argument producer of Object is
- * expected; callers cast the result according to the selector they chose.
+ * expected; callers cast the result according to the constructor they used and, where there is
+ * one, the selector they chose.
  */
 public final class ProviderLambda implements Function0<Object> {
     /**
      * Selector for invoke: an even value in 0..28 picks the store branch, anything else the extras
-     * branch; for example 6 gives the store, while 7, 30 and -2 give extras.
+     * branch; for example 6 gives the store, while 7, 30 and -2 give extras. An instance that
+     * yields the factory holds -1 here and never reads it.
      */
     public final int getValue;
     /**
@@ -32,15 +37,32 @@
      * ClassCastException; it may be shared with another instance that uses a different selector.
      */
     public final Lazy lazy;
+    /**
+     * True only for instances built with the fallback constructor; invoke then yields a
+     * ViewModelProvider.Factory and ignores the selector. The flag is separate because the
+     * fallback may be null, so factoryFallback alone cannot tell the two kinds of instance apart.
+     */
+    private final boolean yieldsFactory;
+    /**
+     * Asked for its default factory when the resolved owner supplies none, typically the fragment
+     * that requests the view model; may be null, and always is when a selector is used.
+     */
+    private final HasDefaultViewModelProviderFactory factoryFallback;
 
     /**
      * Computes its value afresh on every call without caching it, so each call re-reads the store
-     * or re-queries the default extras from the owner.
+     * or re-queries the default extras from the owner, or asks the owner or the fallback for its
+     * default factory again.
      */
     @Override
     public final Object invoke() {
         int i = this.getValue;
         Lazy lazy = this.lazy;
+        // Tested before the selector, because the -1 held by a factory instance would otherwise
+        // select the extras.
+        if (this.yieldsFactory) {
+            return resolveFactory((ViewModelStoreOwner) lazy.getValue());
+        }
         // The fifteen store branches are identical, and so are the fifteen extras branches, so
         // only the parity and range of the selector matter, not its exact value.
         switch (i) {
@@ -157,5 +179,29 @@
     public ProviderLambda(Lazy lazy, int i) {
         this.getValue = i;
         this.lazy = lazy;
+        this.yieldsFactory = false;
+        this.factoryFallback = null;
+    }
+
+    /**
+     * Builds an instance whose invoke yields a ViewModelProvider.Factory: the owner's default one,
+     * or that of factoryFallback if the owner supplies none. The fallback is only queried inside
+     * invoke, so a fragment may pass itself before it is attached. With a null fallback such an
+     * owner gets a factory that can only create view models with a no-argument constructor.
+     */
+    public ProviderLambda(Lazy lazy, HasDefaultViewModelProviderFactory factoryFallback) {
+        this.getValue = -1;
+        this.lazy = lazy;
+        this.yieldsFactory = true;
+        this.factoryFallback = factoryFallback;
+    }
+
+    /**
+     * The owner takes precedence over the fallback, so the fallback is not touched when the owner
+     * implements HasDefaultViewModelProviderFactory itself.
+     */
+    private ViewModelProvider.Factory resolveFactory(ViewModelStoreOwner storeOwner) {
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : this.factoryFallback;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
     }
 }
